The properties sheet of a label lets a user type anything into the DTMF key slot, so a word such as "five" is taken although no telephone key can send it. Only the confidence score is checked while it is typed. The DTMF slot should accept nothing but telephone keys: digits, star, pound and the tones A to D in either case. Spaces, several keys and an empty slot stay allowed. Other text should be refused with a message that states the permitted keys, and the sheet should also show them as the slot's description. Values set from code stay unchecked.

The static block builds seven property descriptors, and only one of them has a validator. The score descriptor gets a NumberValidator, while the entry for synonyms[5] is a bare TextPropertyDescriptor, exactly like the entries for the synonyms before it. The comment above the score validator says as much: the other six slots accept any text. DTMF_LOCATION is 5, so the slot with free text is the DTMF key.

For a synonym, free text is right, because a caller may say any word. For a DTMF key it is not. A telephone can send only a small fixed set of tones, so a slot that holds a word describes an answer that can never arrive. The mistake is easy to make, since the synonym slots in the same sheet do want words.

The value also travels on. LogicLabel reads it with getDTMFValue and puts it directly in front of a closing quote and tag end when it writes its output. A wrong key therefore probably surfaces only when the finished call flow runs, far from the sheet where somebody typed it. Refusing it at the editor is the cheapest moment to catch it.

The code already suggests the mechanism, because setValidator on a text descriptor is how the score is guarded. I follow that path and give the DTMF slot its own named descriptor and validator. NumberValidator itself does not fit: star and pound are legitimate keys and are not numbers. I also do not want to check in setPropertyValue or setSynonym, because throwing or silently dropping a value there would change what code callers get, and the user would see no message.

The next question is how strict to be. The slot is called a key, in the singular, and I could insist on one character. But today nothing stops a user from entering a short sequence such as "1 2", and existing labels may well hold one. Rejecting those would take away something that may be in real use. I limit the rule to what is certain: each character must be a telephone key or a space between keys. An empty slot passes as well, since a label need not have a key.

I accept A to D because they are genuine DTMF tones, even though ordinary handsets lack them, and I accept both cases so that nobody is refused over a shift key. The price is that a word spelled only with those letters, such as "dad", still gets through. That is a valid tone sequence on paper, so I leave it alone. The text is not normalised either: what the user types is what the slot receives.

Take "five" as an example. Under the present lines the descriptor has no validator, so the editor has no reason to object and the word can be stored. Under the new lines the loop looks up "f" in DTMF_CHARACTERS, indexOf gives -1, isDTMFText returns false, and isValid returns the hint. If the localized slot name is "DTMF Key", the message reads "DTMF Key: 0-9 * # A-D". Now take "*1": both characters are found, the loop ends, and isValid returns null, which is how ICellEditorValidator says that a value is fine.

The message needs some care. New wording would normally come from the resource bundle, but a key that is missing there would show up badly in the sheet, and I want this to stand on its own. The slot name in synonyms is already localized, and the list of keys is made of symbols that need no translation, so joining the two gives a message that reads in any language. I deliberately leave the offending character out of it. The text cell editor runs a validator's message through MessageFormat, and an opening brace echoed from the input could break that.

I use the same text as the descriptor's description. PropertyDescriptor supports one, and the properties view shows it for the selected entry, so the user can read the permitted keys before making a mistake. One small method supplies both places and keeps them from drifting apart. It reads synonyms, which is set before the static block runs because static initialisers run in textual order.

Labels that already hold other text deserve a thought. Nothing is rewritten or lost on opening: the validator only judges what the editor holds, and the slot keeps its text until somebody supplies an acceptable value. Such a label will show the error when its DTMF entry is opened for editing, which seems right to me. Clearing the entry is always a way out, because an empty string never enters the loop.

The descriptor array keeps its order and its length. The DTMF descriptor takes the sixth position with the same id and the same label as before, so the property ids that LogicLabel fires from synonyms still match. The validator holds no state, so it does no harm that one instance serves every label. The comment about the six unchecked slots becomes false and has to say five, and the class header should state that only the editors check and that the setters store any text.

A test should take the descriptor for synonyms[5] and pin down the rule through its cell editor: "", "5", "*", "#", "1 2" and "d" are accepted, while "five", "E", "1,2" and "+" are refused with the hint as the message. It should also confirm that the description carries the same text, that a synonym slot still takes "five", and that setPropertyValue with "five" on the DTMF id still stores it. That last case guards the boundary between checking what a user types and checking what code sets.

@@ -4,7 +4,9 @@
  * vector, and the properties view reads and writes them by id, where the ids are the localized
  * display names in synonyms. The static helpers read the DTMF key, the score, the synonym count
  * and single synonyms directly from any such vector, and return empty text when it is null or too
- * short. LogicLabel takes the edits back through getSynonyms.
+ * short. LogicLabel takes the edits back through getSynonyms. The editors of the sheet check what
+ * the user types for the DTMF key and for the score; setPropertyValue and setSynonym themselves
+ * store any text.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -35,6 +38,17 @@
     
     private static final int DTMF_LOCATION = 5;
     public static final int SCORE_LOCATION = 6;
+
+    /**
+     * Every character that the editor of the DTMF slot accepts: the twelve telephone keys, the
+     * tones A to D in either case, and the space that may stand between keys.
+     */
+    private static final String DTMF_CHARACTERS = "0123456789*#ABCDabcd "; //$NON-NLS-1$
+    /**
+     * The accepted keys in the short form shown to the user. It holds symbols only, so it needs no
+     * translation.
+     */
+    private static final String DTMF_KEYS_TEXT = "0-9 * # A-D"; //$NON-NLS-1$
     
     protected Vector mSynonyms = new Vector(7);
     /**
@@ -59,15 +73,20 @@
 
 static {
 	TextPropertyDescriptor  scoreDescriptor = new TextPropertyDescriptor  (synonyms[SCORE_LOCATION], CallFlowResourceHandler.getString("Properties.Score"));  //$NON-NLS-1$
-	// Only the score slot is checked by NumberValidator; the other six slots accept any text.
+	// The score slot is checked by NumberValidator and the DTMF slot by DTMFValidator; the five
+	// synonym slots accept any text.
 	scoreDescriptor.setValidator( new NumberValidator());
+	TextPropertyDescriptor  dtmfDescriptor = new TextPropertyDescriptor  (synonyms[DTMF_LOCATION], synonyms[DTMF_LOCATION]);
+	dtmfDescriptor.setValidator( new DTMFValidator());
+	// The description tells the user which keys are allowed before anything is typed.
+	dtmfDescriptor.setDescription( getDTMFHint());
     descriptors = new IPropertyDescriptor[] {
     		new TextPropertyDescriptor(synonyms[0], synonyms[0]),
             new TextPropertyDescriptor(synonyms[1], synonyms[1]),
             new TextPropertyDescriptor(synonyms[2], synonyms[2]),
             new TextPropertyDescriptor(synonyms[3], synonyms[3]),
             new TextPropertyDescriptor(synonyms[4], synonyms[4]),
-            new TextPropertyDescriptor(synonyms[5], synonyms[5]),
+            dtmfDescriptor,
             scoreDescriptor};
 }     
     public static String getConfidenceScoreValue(Vector elements)
@@ -210,6 +229,52 @@
 }
 
 
+/**
+ * Returns the localized name of the DTMF slot followed by the keys it takes. The text is both the
+ * description of the slot and the message for a refused value. The cell editor may use the message
+ * as a MessageFormat pattern, so the typed text is not repeated in it.
+ */
+private static String getDTMFHint() 
+{
+    return synonyms[DTMF_LOCATION] + ": " + DTMF_KEYS_TEXT; //$NON-NLS-1$
+}
+
+/**
+ * True if the text consists of telephone keys and spaces only. Empty text is accepted, because a
+ * label does not need a DTMF key.
+ */
+private static boolean isDTMFText(String text) 
+{
+    for (int i=0; i < text.length(); i++)
+    {
+        if (DTMF_CHARACTERS.indexOf(text.charAt(i)) < 0)
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Checks the text typed into the DTMF slot. It keeps no state, so the shared descriptor can use
+ * one instance for all labels.
+ */
+private static class DTMFValidator implements ICellEditorValidator 
+{
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+     */
+    public String isValid(Object value) 
+    {
+        // null means that the value is valid; any other result is the error message.
+        if (isDTMFText((String) value))
+        {
+            return null;
+        }
+        return getDTMFHint();
+    }
+}
+
 public String toString(){
     return (CallFlowResourceHandler.getString("Properties.UserResponse")); //$NON-NLS-1$
 }
